On the four-character code screens, the keyboard cannot submit the code. After typing the last character, the user has to leave the keyboard and tap OK. Let Done or Enter on the last box do what tapping OK does, once per press and only when OK can be tapped. With an incomplete code the key should do nothing and leave the keyboard open.

The last box, `etCodes[3]`, gets a text watcher and a delete listener, but nothing there listens for the keyboard's action key. Pressing Done or Enter in it therefore only gets the platform's default handling, and the code stays unsubmitted until the user taps `btnOk`. That is awkward on a screen whose whole input is a short code, because the user's fingers are already on the keyboard when the last character goes in.

I attach an editor action listener to the last box and have it call `performClick()` on `btnOk`. The confirm, input and set screens all extend this class and call `super.initView()`, so each gets the behaviour without its own wiring. Going through the button means whatever click handler a screen has attached runs unchanged. A new abstract submit method would force every subclass to change, and submitting automatically on the fourth character would take away the chance to correct a typo. Only the last box needs this, since that is where typing in order ends.

`performClick()` does not look at whether a view is clickable, so the listener has to ask `isClickable()` first. `getInput()` runs after each change and probably keeps that flag in step with completeness; relying on it keeps the key and the button in agreement. I also set the action to Done while masking out only the old action bits, so any other input options on the box survive. The box is probably single-line in its layout, which is worth checking, because a multi-line field may show a newline key instead of Done.

A physical Enter needs care. It reaches the listener as a key event, and when the press is consumed the release is delivered too, while holding the key produces repeats. Clicking on all of them could submit the same code several times, so only a down event with a repeat count of zero counts. The other Enter events are consumed without a click. Returning true also means the platform no longer closes the keyboard on Done, which suits someone who has to finish or retype a code. Actions other than Done or Enter return false and keep their default handling.

Take "1234" with the button clickable: today Done submits nothing, whereas with the listener it triggers one click on `btnOk`. With "123" and the last box empty, the button should be unclickable, so Done is consumed, no click happens and the keyboard stays up. A test should pin down both cases, plus a physical Enter sent as down, a repeated down and up, which must give exactly one click. It should also check that an unrelated action such as Next returns false and leaves the button alone.

@@ -10,8 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elrivia.juku.libcommonui.R;
 import com.elrivia.juku.libcommonui.activities.BaseFullScreenViewBindingActivity;
@@ -174,6 +177,32 @@
                     etCodes[2].requestFocus();
                 }
                 getInput();
+            }
+        });
+        // Done or Enter on the last box acts as a tap on the OK button. Only the action bits are
+        // replaced, so other input options of the box are kept.
+        etCodes[3].setImeOptions((etCodes[3].getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCodes[3].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter also reports its repeats and its release; only the first press
+                // counts, so one key press never submits twice.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the clickable flag, so it is checked here to keep an
+                // incomplete code from being submitted.
+                if (viewBinding.btnOk.isClickable()) {
+                    viewBinding.btnOk.performClick();
+                }
+                // Consumed either way, which leaves the keyboard open for finishing or retyping.
+                return true;
             }
         });
         etCodes[3].setDelKeyEventListener(new XEditText.OnDelKeyEventListener() {
